The click listener crams two unrelated behaviours into one switch in onClick. A feed avatar opens a profile, and a read-more tap opens a style page and records analytics. Modes are bare 0/1 values, and the default branch treats any non-zero mode as a read-more tap, casting the owner to the activity type. Each mode should be named, each behaviour should live on its own, and an unexpected mode should fail with a clear message instead of being misread as a read-more click. Both existing clicks must behave exactly as they do now.

Today onClick switches on the int mode field. Case 0 casts owner to FeedAdapter and extra to a Context, then calls openProfile with itemId. The default branch handles everything else. It casts owner to TasteProfileSearchSignalBaseActivity and extra to a String, builds an Intent for StylePageDetailActivity with the "object_id" extra, starts it, and then calls trackReadMore with the screen's analytics title and the name. The constructors write the literals 1 and 0 into mode. The field comment spells out the rule: 0 is a profile, any other value is a style page.

The weakness is structural. Both behaviours share one method body, and their locals sit side by side under different casts. The only link between a mode number and its meaning is a comment. The default branch is also a catch-all. If a third constructor were ever added with a new mode value and the switch were forgotten, that listener would quietly drop into the read-more path. It would then fail with a ClassCastException far from the cause, or open a style page with a meaningless id. Nothing sets such a value today, because both constructors assign mode and it is final. Still, the code gives no help to the next person who extends it.

I'll give the two values names as private constants and make both constructors use them. onClick becomes a pure dispatcher: one case per named mode, each calling a dedicated static handler. Any other value throws an IllegalStateException that names the mode. The casts stay in onClick, so the class header's statement that owner and extra are cast back in onClick according to mode remains true. The handlers receive properly typed parameters. The profile handler just forwards to openProfile. The read-more handler keeps the intent building, the "object_id" key, and the order of startActivity before trackReadMore, together with the comment that documents that order. The field comment changes to describe the named modes and the rejection of anything else.

I considered two alternatives the code seems to invite. One is turning mode into an enum. The other is splitting this into two listener classes. An enum would change the type of a public field, and other code might read mode, so I keep it an int and keep the constants private. Two classes would be cleaner, but FeedAdapter builds the listener with (this, context, id) and the taste profile activity builds it with (this, typeId, name). Both rely on this class and these two constructors, so I leave the constructors' signatures and the public fields untouched. The handlers are static and touch only their parameters, so they cannot accidentally read the wrong field.

As for what stays the same: a FeedAdapter avatar built with id 42 calls openProfile(context, 42) both now and afterwards. A read-more listener built with typeId 7 and name "Minimal" starts StylePageDetailActivity with object_id 7 and then calls trackReadMore(getAnalyticsTitle(), "Minimal"), identical before and after. Only an impossible-today mode such as 2 behaves differently. Now it would be cast to TasteProfileSearchSignalBaseActivity and probably crash with a ClassCastException. Afterwards it throws IllegalStateException with "Unknown FeedClickListener mode: 2".

Edge cases are few. The View argument is still unused, and the profile path still uses the Context captured at bind time, not the view's. I deliberately leave that alone because it is outside this restructuring. Access is unchanged too: openProfile, trackReadMore and getAnalyticsTitle were already called from this class, and they are called from the same class afterwards, just from static helpers. They probably remain package- or public-visible as they are now.

A test should pin down both paths. Profile mode must call openProfile with exactly the Context and id given to the constructor. Read-more mode must start an intent targeting StylePageDetailActivity whose "object_id" long extra equals the id, and the tracking call must come after the start and use the activity's analytics title and the given name. Because mode is final and set only by the constructors, the unknown-mode branch cannot be reached through the public API. I'll only check by reading that its message includes the offending value.

@@ -11,7 +11,11 @@
 import com.soltator.elbevik.activities.TasteProfileSearchSignalBaseActivity;
 
 public final class FeedClickListener implements android.view.View.OnClickListener {
-    // 0 opens a user profile, any other value opens a style page
+    private static final int MODE_PROFILE = 0;
+    private static final int MODE_READ_MORE = 1;
+
+    // MODE_PROFILE opens a user profile, MODE_READ_MORE opens a style page; any other value
+    // is rejected in onClick
     public final int mode;
     public final java.lang.Object owner;
     public final long itemId;
@@ -22,7 +26,7 @@
      * passed to trackReadMore.
      */
     public FeedClickListener(TasteProfileSearchSignalBaseActivity activity, long itemId, String extra) {
-        this.mode = 1;
+        this.mode = MODE_READ_MORE;
         this.owner = activity;
         this.itemId = itemId;
         this.extra = extra;
@@ -33,7 +37,7 @@
      * profile activity.
      */
     public FeedClickListener(FeedAdapter owner, android.content.Context extra, long itemId) {
-        this.mode = 0;
+        this.mode = MODE_PROFILE;
         this.owner = owner;
         this.extra = extra;
         this.itemId = itemId;
@@ -42,23 +46,27 @@
     @Override
     public final void onClick(final android.view.View v) {
         switch (this.mode) {
-            case 0:
-                FeedAdapter feedAdapter = (FeedAdapter) this.owner;
-                android.content.Context context = (android.content.Context) this.extra;
-                long userId = this.itemId;
-                feedAdapter.openProfile(context, userId);
+            case MODE_PROFILE:
+                handleProfileClick((FeedAdapter) this.owner, (android.content.Context) this.extra, this.itemId);
+                return;
+            case MODE_READ_MORE:
+                handleReadMoreClick((TasteProfileSearchSignalBaseActivity) this.owner, this.itemId, (java.lang.String) this.extra);
                 return;
             default:
-                TasteProfileSearchSignalBaseActivity tasteProfileSearchSignalBaseActivity = (TasteProfileSearchSignalBaseActivity) this.owner;
-                long id = this.itemId;
-                java.lang.String readMoreName = (java.lang.String) this.extra;
-                android.content.Intent intent = new android.content.Intent(tasteProfileSearchSignalBaseActivity, StylePageDetailActivity.class);
-                intent.putExtra("object_id", id);
-                // The activity is started before the read-more event is tracked with the screen's
-                // analytics title.
-                tasteProfileSearchSignalBaseActivity.startActivity(intent);
-                tasteProfileSearchSignalBaseActivity.trackReadMore(tasteProfileSearchSignalBaseActivity.getAnalyticsTitle(), readMoreName);
-                return;
+                throw new java.lang.IllegalStateException("Unknown FeedClickListener mode: " + this.mode);
         }
     }
+
+    private static void handleProfileClick(FeedAdapter feedAdapter, android.content.Context context, long userId) {
+        feedAdapter.openProfile(context, userId);
+    }
+
+    private static void handleReadMoreClick(TasteProfileSearchSignalBaseActivity activity, long id, java.lang.String readMoreName) {
+        android.content.Intent intent = new android.content.Intent(activity, StylePageDetailActivity.class);
+        intent.putExtra("object_id", id);
+        // The activity is started before the read-more event is tracked with the screen's
+        // analytics title.
+        activity.startActivity(intent);
+        activity.trackReadMore(activity.getAnalyticsTitle(), readMoreName);
+    }
 }
